The tender info widget crashes on any tender whose fee fields are not clean numbers. If the amount or service fee is null, empty, blank or otherwise unreadable, filling the view throws part way through. The screen dies, or the widget is left half-filled.

A bad fee should be treated as absent rather than fatal. An unreadable travel fee should read as negotiated offline, the same as a zero fee. An unreadable service fee should show no value and keep its row hidden. Every valid tender must render exactly as it does today.

Today setData fills each text view straight from the bean and then decides which rows to show. Two of those steps call Double.parseDouble directly. The travel fee text is chosen by comparing Double.parseDouble(bean.amount) with zero. The service fee row's visibility starts with Double.parseDouble(bean.serviceFee)!=0. The method's own javadoc admits the consequence: amount and serviceFee must parse, or an exception is thrown partway through filling the rows.

The fee fields are strings on a bean that is probably filled from a server response. Nothing in this class guarantees they are numeric. An empty string makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. TenderingActivity calls setData on two instances in a row, so one bad fee takes down the whole tender screen.

The order of the statements makes the failure messier than a clean rejection. tvServiceFee.setText(bean.serviceFee+"元") runs before the amount is parsed. The service fee parse runs last, after the three optional-row visibility lines. Take serviceFee null and amount "80". The service fee label first becomes "null元", the travel fee becomes "80元" and the optional rows are sorted. Then the final parse throws, so llServiceFee keeps whatever visibility it had. Take amount "" instead. The view gets the contact, time and service fee texts, then stops before the travel fee text and before any row visibility is decided.

I want one place that turns a fee string into a number or into "no usable number". I'll make it a small static parseFee that returns a Double. It returns null for a null or empty string. It also returns null when parseDouble throws NumberFormatException, and when the result is NaN or infinite. Those last two matter because parseDouble happily accepts "NaN" and "Infinity". The current code would then show "NaN元" and treat the fee as non-zero. Whitespace-only input needs no special case: TextUtils.isEmpty lets it through, and parseDouble then rejects it with NumberFormatException, which is caught. Input with surrounding spaces, such as " 12 ", still parses as it does today.

I could wrap the whole body of setData in a try/catch instead. That would stop the crash but keep the half-filled view, and it would hide errors that have nothing to do with fees. Parsing each fee safely keeps the failure local to the value that is actually bad. A bad address is a different matter: bean.address being null still throws, as the updated javadoc keeps saying. That requirement belongs to the contacts, not to the fees this task is about.

The two fee rows move into a private bindFees called at the end of setData. The travel fee rule becomes "null or zero shows the negotiated text, otherwise the raw amount plus the currency suffix". So "0.00" still gives "线下协商" and "120" still gives "120元". New cases behave as follows: "", null and "abc" also give "线下协商". I picked that text because the row already uses it to mean that no price is fixed, and an unreadable amount is exactly that from the user's side.

For the service fee, an unreadable value clears the text with setText(null), which TextView treats as empty. It also keeps llServiceFee GONE, because visibility now requires a non-null, non-zero fee and a fee status. A readable fee keeps today's text, bean.serviceFee plus "元", so "15" still reads "15元". With serviceFee "15" the row shows for status "4" and also for "3". It stays gone for status "2" or for fee "0".

TenderingActivity forces llServiceFee and llTravelFee visible right after setData. For an unreadable service fee that screen will therefore show the row with an empty value. That is still better than a crash, and deciding otherwise belongs to that activity.

The string literals "线下协商", "元", "3" and "4" move into constants at the top of the class, named TEXT_NEGOTIATED, TEXT_YUAN and SERVICE_FEE_STATUSES. An isServiceFeeStatus helper checks the status with TextUtils.equals, as the current condition does. So a null tenderStatus still counts as no match rather than throwing. The texts themselves do not change, so nothing a user sees differs for valid data.

Several comments become false and need mending. The inline comment says the fee is parsed before the status test and must be numeric even when the row stays hidden. That comment goes, and its examples move into the javadoc of bindFees. The setData javadoc changes to say that only bean and bean.address must be non-null. The file header's sentence about the service fee row gains the word "readable", plus a sentence saying a bad fee never stops the rows from filling.

The order of work changes slightly: the travel and service fee texts are now set after the optional-row visibility instead of before. No later statement reads those texts, so for valid beans the final state of every view is the same. The public fields llTravelFee and llServiceFee keep their names and types, which the ButterKnife binding class and the activity rely on.

A test should pin down the old behaviour for valid input: amount "0.00" gives "线下协商", "120" gives "120元", and serviceFee "15" shows the row for statuses "3" and "4". The row stays gone for status "2" and for fee "0". The test should then feed null, "", "   ", "abc" and "NaN" into each fee field in turn. Each case must leave setData running to completion, with the travel fee reading "线下协商", the service fee text empty and llServiceFee GONE. A null tenderStatus with a valid fee should simply hide the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one tender's sender, receiver, timing and fee details from a TenderDetailBean. setData
  * copies bean fields into text views, then hides each optional row whose source value is empty. It
- * shows the service fee row only for a non-zero fee in tender status "3" or "4". Constructing the
+ * shows the service fee row only for a readable, non-zero fee in tender status "3" or "4". A fee
+ * that is missing or not a number never stops the rows from filling. Constructing the
  * view inflates and binds the layout, so this must happen before setData runs.
  */
 package com.alveren.scm.ui.widget;
@@ -23,6 +24,13 @@
  * tender information display
  **/
 public class TenderingInfoView extends LinearLayout {
+    /** Shown in place of a price when the tender carries no fixed travel fee. */
+    private static final String TEXT_NEGOTIATED = "线下协商";
+    /** Currency suffix appended to every fee that is shown. */
+    private static final String TEXT_YUAN = "元";
+    /** Tender statuses in which a non-zero service fee is shown. */
+    private static final String[] SERVICE_FEE_STATUSES = {"3", "4"};
+
     @BindView(R.id.tv_send_name)
     TextView tvSendName;
     @BindView(R.id.tv_send_phone)
@@ -80,8 +88,36 @@
     }
 
     /**
-     * Requires bean and bean.address to be non-null, and amount and serviceFee to parse with
-     * Double.parseDouble; otherwise an exception is thrown partway through filling the rows.
+     * Reads a fee string as a number, or returns null when it is null, empty, not a number, NaN
+     * or infinite, so that a bad fee never interrupts setData.
+     */
+    private static Double parseFee(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double fee = Double.parseDouble(value);
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isServiceFeeStatus(String status) {
+        for (String feeStatus : SERVICE_FEE_STATUSES) {
+            if (TextUtils.equals(feeStatus, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires bean and bean.address to be non-null. The fee fields may be null, empty or not a
+     * number; such a fee is treated as absent instead of throwing, see bindFees.
      */
     public void setData(TenderDetailBean bean) {
         tvSendName.setText(bean.sendContact);
@@ -94,17 +130,28 @@
         tvLoadingTime.setText(bean.loadTime);
         tvSendTime.setText(bean.deliveryStart);
         tvPredictTime.setText(bean.deliveryEnd);
-        tvServiceFee.setText(bean.serviceFee+"元");
-        // A zero amount shows "线下协商" instead of a price: "0.00" parses to 0 and gets that text,
-        // while "120" becomes "120元".
-        tvTravelFee.setText(Double.parseDouble(bean.amount)==0? "线下协商":bean.amount+"元");
         // An empty or null string hides the whole row instead of leaving a blank label.
         llPredictTime.setVisibility(TextUtils.isEmpty(bean.deliveryEnd)? GONE:VISIBLE);
         llTenderInfo.setVisibility(TextUtils.isEmpty(bean.tenderNote)? GONE:VISIBLE);
         llLoadingTime.setVisibility(TextUtils.isEmpty(bean.loadTime)? GONE:VISIBLE);
-        // The fee is parsed before the status test, so it must be numeric even when the row stays
-        // hidden. With serviceFee "15" and status "4" the row shows; with status "2", or with fee
-        // "0", it is gone.
-        llServiceFee.setVisibility(((Double.parseDouble(bean.serviceFee)!=0)&&(TextUtils.equals("3",bean.tenderStatus)||TextUtils.equals("4",bean.tenderStatus)))?VISIBLE:GONE);
+        bindFees(bean);
+    }
+
+    /**
+     * Fills the travel and service fee rows. A zero or unreadable amount shows "线下协商" instead
+     * of a price: "0.00", "" and "abc" all get that text, while "120" becomes "120元".
+     * The service fee row shows only for a readable, non-zero fee in a fee status: with serviceFee
+     * "15" and status "4" it shows; with status "2", with fee "0", or with an unreadable fee it is
+     * gone, and an unreadable fee leaves its text cleared.
+     */
+    private void bindFees(TenderDetailBean bean) {
+        Double amount = parseFee(bean.amount);
+        tvTravelFee.setText(amount == null || amount.doubleValue() == 0 ? TEXT_NEGOTIATED : bean.amount + TEXT_YUAN);
+
+        Double serviceFee = parseFee(bean.serviceFee);
+        tvServiceFee.setText(serviceFee == null ? null : bean.serviceFee + TEXT_YUAN);
+        boolean showServiceFee = serviceFee != null && serviceFee.doubleValue() != 0
+                && isServiceFeeStatus(bean.tenderStatus);
+        llServiceFee.setVisibility(showServiceFee ? VISIBLE : GONE);
     }
 }
